When the server answers a catalog request with a failed status and the connection then breaks while the error body is being read, the load fails with a bare I/O error and the HTTP code is lost. Callers should still get the status failure, with the read problem kept for diagnosis.

On an unsuccessful response, the loader calls `AccountExpiry.fetchExpiry` only to get text in which to look for a block page. Two failures of that read, `JsonPayloadTooLargeException` and `EmptyBodyException`, already become an `HttpStatusException` carrying `n`. Anything else leaves the block as it is. The read takes its text from the response, so it can probably also fail with an ordinary `IOException` when the connection drops or times out. The code is known by then, yet the caller is told about a transport problem instead of the server's refusal.

I want an `IOException` here to end the same way as the two handled cases. Catching every exception and turning it into a status would be shorter, but it would also hide programming errors and a cancellation thrown as an unchecked exception, so those keep propagating. A direct `catch (IOException e)` compiles only if `fetchExpiry` declares a checked exception of that type, which I would still have to check. An `instanceof` test inside a general catch works either way. The two existing handlers stay first, so their results do not change even if those types happen to extend `IOException`.

Take a 503 whose body breaks off midway with an `IOException`. Today that `IOException` comes out and 503 appears nowhere; afterwards an `HttpStatusException` built with 503 comes out, with the read failure attached as suppressed. I use a suppressed exception because the constructor used here takes only the code. A 403 with an empty body gives `HttpStatusException` with 403 both before and after.

One consequence is that a read aborted because the load was cancelled may also surface as a status failure if it arrives as an `IOException`. The cancelled caller probably ignores the result anyway. A test should pin down the broken read with its code and suppressed exception, an unchecked exception passing through unchanged, and a readable block page still winning over the status.

@@ -8,6 +8,7 @@
  */
 package app.catalog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +100,23 @@
             if (!successful) {
                 String errorBody;
                 try {
-                    // The error body is read only to look for a block page; if it is too large or
-                    // empty, the plain status exception carrying the HTTP code is thrown instead.
+                    // The error body is read only to look for a block page; if it is too large,
+                    // empty or cannot be read to the end, the plain status exception carrying the
+                    // HTTP code is thrown instead.
                     errorBody = AccountExpiry.fetchExpiry(httpResponse, sourceConfig);
                 } catch (JsonPayloadTooLargeException e) {
                     throw new HttpStatusException(n);
                 } catch (EmptyBodyException e) {
                     throw new HttpStatusException(n);
+                } catch (Exception e) {
+                    // Only a failed read gives way to the status; cancellation and programming
+                    // errors are passed on as they are.
+                    if (e instanceof IOException) {
+                        HttpStatusException statusException = new HttpStatusException(n);
+                        statusException.addSuppressed(e);
+                        throw statusException;
+                    }
+                    throw e;
                 }
                 // A recognised block page takes priority over the status, e.g. a 403 whose body is
                 // a block page yields ServiceBlocked with code 403.
